The number field for the agent limit does not follow the chosen option. When the page opens with the default option in use, the field is still enabled and can be typed into. Refreshing the page updates only the limit radio, so the default radio and the field's enabled state can fall out of step with the host.

The field should be usable only while the limit option is chosen, both when the page opens and after a refresh. Choosing the limit option should also put the cursor in the field with its number selected, so the user can type a new value straight away.

Right now the only thing that enables or disables `valueText` is the selection listener, and it only runs when a radio is clicked. The constructor calls `refresh()` straight after building the controls, but of the two radios `refresh()` only sets `enableButton.setSelection(!isDefault)`. It never touches the field's enabled state or `defaultButton`. So if the host's `validated` holds true, the default radio is selected, yet the number field next to the unselected limit radio is fully editable. Take a host where `validated` is false and a later refresh sets it to true. The limit radio is cleared, but the default radio keeps whatever selection it had, and the field stays enabled. SWT radio buttons do not clear each other when changed through `setSelection`, so both radios can end up unselected.

The natural fix is one private method that takes the "is default" choice and applies it to every control: select the two radios opposite to each other, enable the field only for the limit choice, and give the field focus with its text selected when the limit choice is active. `refresh()` already ends with that focus-and-select step, so I move it into the new method and let `refresh()` pass in `validated.getValue()`. Since the constructor calls `refresh()`, the state at page open is fixed as well, and `layoutControls` needs no change.

The listener then calls the same method with `!checked` after storing `!checked` in `validated`. This is where the small new behaviour comes from. Clicking the limit radio now moves focus into the number field and selects its contents, which is the natural next step for the user. Choosing the default radio clears the limit radio, and SWT fires the listener with `getSelection` false. That gives `showSelection(true)`, which disables the field and re-asserts the default radio. `setSelection` on a Button does not fire selection events, so calling it from inside the listener cannot recurse. I considered adding a second listener on `defaultButton`, but the existing comment already explains why one listener is enough, so I keep that design.

The `isDefault` value from the host is a `Boolean` and is unboxed when passed to the method. The current code already unboxes it with `!isDefault`, so a null value behaves no differently than today. The text rewrite at the top of `refresh()` is untouched. Validation through `textFactory` still runs on the field's text whether or not the field is enabled, so `isEditable()` and the wizard page's `!settingsControl.isEditable()` check give the same answers as before.

A test should build the composite with `validated` true and check two things: `valueText.getEnabled()` is false and `defaultButton.getSelection()` is true. It should then set `validated` to false, call `refresh()`, and check that the field is enabled, has focus, and that only the limit radio is selected. A simulated selection of the limit radio should leave `validated` false and the field enabled.

@@ -155,13 +155,14 @@
     
     /**
      * Enables the number field only while the limit option is on, and stores the opposite in
-     * validated. Example: checking the limit radio sets validated to false.
+     * validated. Example: checking the limit radio sets validated to false and moves the focus
+     * into the number field.
      */
     private SelectionListener selectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
             boolean checked = ((Button) event.widget).getSelection();
-            valueText.setEnabled(checked);
             owner.getHost().validated.setValue(!checked);
+            showSelection(!checked);
         }
     };
     
@@ -203,7 +204,18 @@
         }
 
         Boolean isDefault = owner.getHost().validated.getValue();
+        showSelection(isDefault);
+    }
+
+    /**
+     * Puts both radios and the number field in line with the given choice. The number field is
+     * enabled only for the limit option, and then gets focus with its text selected so that
+     * typing replaces it.
+     */
+    private void showSelection(boolean isDefault) {
         enableButton.setSelection(!isDefault);
+        defaultButton.setSelection(isDefault);
+        valueText.setEnabled(!isDefault);
         if (!isDefault) {
             valueText.setFocus();
             valueText.selectAll();
